An adapter built with a modifier and a LoadingStyle silently discards the first of its two ints, so Loader always receives the same fixed changed flags whatever the caller supplied. Loader should receive the caller's changed flags, with its separate int argument unchanged.

The constructor taking a UiModifier and a LoadingStyle fixes id 16 and accepts two ints, but stores only the fourth parameter. The third is even named ignored. Branch 16 then passes ChangedFlags.update(1) to Loader and hands the stored int over as a separate last argument. Whatever the caller knew about changed parameters is lost at construction, so Loader probably has to work it out again. The name changed on the fourth parameter is misleading too, since that value never reaches Loader as flags.

I want both ints to survive until invoke. Putting the third one into MediaRouterThemeHelper would not do, because branch 16 already relies on that field for Loader's separate argument. Packing two values into one int would be fragile and would alter a public field's content. A small private field that only this constructor sets is simpler. I leave it non-final so the other constructors need no assignment; it is written only during construction, and 0 is the right default.

Take a third argument of 6 and a fourth of 2. Today Loader gets ChangedFlags.update(1) and 2; afterwards it gets ChangedFlags.update(7) and 2. With a third argument of 0 and a fourth of 2, both versions give update(1) and 2. An adapter that reaches branch 16 without going through this constructor has 0 in the new field, so it also keeps update(1). Setting the low bit with | 1 matches how the neighbouring branch builds its flags.

The constructor's parameter types and order stay as they are, so renaming the two ints does not affect Java callers. What they can notice is that a non-zero third argument now reaches Loader; it is worth checking that call sites pass real flags there. The comments calling the flags fixed must change as well. A test should pin the 6 and 2 case, the 0 case, and that the two ints are not swapped.

@@ -53,6 +53,11 @@
      * passes it as a separate argument.
      */
     public final int MediaRouterThemeHelper;
+    /**
+     * Changed flags for branch 16, set only by the constructor that fixes that id. Otherwise it
+     * stays 0, and branch 16 then passes update(1).
+     */
+    private int loaderChanged;
 
     /**
      * obj becomes the first payload and obj2 the second, so callers must order them as the chosen
@@ -87,13 +92,15 @@
     }
 
     /**
-     * Fixes id 16. The fourth parameter, not the third, becomes the stored int.
-     */
-    public ComposableCallAdapter(UiModifier modifier, loading.LoadingStyle style, int ignored, int changed) {
+     * Fixes id 16. The third parameter holds Loader's changed flags; the fourth becomes the stored
+     * int, which Loader receives as its separate last argument.
+     */
+    public ComposableCallAdapter(UiModifier modifier, loading.LoadingStyle style, int changed, int loaderArgument) {
         this.id = 16;
         this.MediaRouteExpandCollapseButton = modifier;
         this.AppCompatEmojiTextHelper = style;
-        this.MediaRouterThemeHelper = changed;
+        this.MediaRouterThemeHelper = loaderArgument;
+        this.loaderChanged = changed;
     }
 
     /**
@@ -168,8 +175,9 @@
                 belmetra.StoryComposables.Story((stories.StoryModel) this.MediaRouteExpandCollapseButton, (UiModifier) this.AppCompatEmojiTextHelper, (UiComposer) obj, ChangedFlags.update(this.MediaRouterThemeHelper | 1));
                 return Unit.INSTANCE;
             case 16:
-                // The stored int is passed as a separate argument here; the changed flags are fixed.
-                loadingui.LoadingComposables.Loader((UiModifier) this.MediaRouteExpandCollapseButton, (loading.LoadingStyle) this.AppCompatEmojiTextHelper, (UiComposer) obj, ChangedFlags.update(1), this.MediaRouterThemeHelper);
+                // The stored int is passed as a separate argument here; the changed flags come from
+                // their own field.
+                loadingui.LoadingComposables.Loader((UiModifier) this.MediaRouteExpandCollapseButton, (loading.LoadingStyle) this.AppCompatEmojiTextHelper, (UiComposer) obj, ChangedFlags.update(this.loaderChanged | 1), this.MediaRouterThemeHelper);
                 return Unit.INSTANCE;
             case 17:
                 filterui.FilterComposables.FilterPanel((filters.FilterState) this.MediaRouteExpandCollapseButton, (Function1) this.AppCompatEmojiTextHelper, (UiComposer) obj, ChangedFlags.update(this.MediaRouterThemeHelper | 1));
